The push message page gives the user no way to reload and hides what went wrong. Pulling down is switched off, a failed request does nothing, and a reply that is not a usable array leaves the page blank.

Users should be able to pull down to refresh, with the animation running until the answer comes. While no messages are on screen, the page should say whether it is loading, has none or failed, and a tap in the last two cases should fetch again. A failed refresh should keep the current messages and say briefly that it failed. The refresh time should move only when messages arrive.

The page has refresh handlers but no way to reach them. In init the list is told setPullLoadEnable(false) and setPullRefreshEnable(false), so onRefresh and onLoadMore probably never fire from a gesture. Whatever the first fetch produces is what the user is left with until the view is built again.

That matters most when the first fetch fails. onErrorResponse has an empty body, and the catch in init_view only prints the stack trace. In both cases the list stays as it was, which on a first load means a list without an adapter. The user sees an empty area and cannot tell a slow network from a dead one or from having no messages.

Turning the pull gesture on is not enough by itself. loadData calls stopLoadMore and stopRefresh before it even builds the request, so the pull animation would vanish at once while the fetch was still running. onRefresh also stamps the current time before the fetch, so a refresh that fails would still claim to have happened. Both have to move to the point where the outcome is known.

There is a second trap. When no messages come back, init_view sets the list to GONE and shows station_message_listview_tv. A hidden list cannot be pulled, so the empty state would remain a dead end even with the gesture enabled. The text itself has to offer the reload, and a tap is the natural gesture for it.

So I treat the page as being in one of two situations: messages are on screen, or the text is standing in for them. In the second, the text says which of three things is true: loading, nothing there, or failed. All of that goes through one helper that sets the wording, whether a tap counts, and the two visibilities, so they cannot drift apart the way repeated setVisibility pairs can.

I need a reliable answer to whether messages are on screen. The news list looks like a candidate, but it is a field of the fragment and can outlive the views: if onCreateView runs again on the same instance, news may be full while the new list has no adapter. I use newsAdapter instead. init sets it to null because the views are fresh, the empty state sets it to null, and only a successful load fills it.

The empty wording comes from the layout, and I do not want to replace it with my own. Since the same TextView now shows other texts too, init reads its current text into a field before anything overwrites it, and the empty state puts it back. init runs right after injection into a newly inflated view, so what it reads is always the layout's own wording.

For failures, what to show depends on what the user already has. With no messages on screen the text says that loading failed and that a tap retries. With messages on screen, hiding them because a refresh failed would be a loss, so they stay and a short Toast reports the failure. I build the Toast from the application object, which is already set before the first loadData, rather than from getActivity(), which may be null when a late answer arrives.

A reply that cannot be read should count as a failure, not as silence. Take the body {} on a first load. parse succeeds, getAsJsonArray throws IllegalStateException, the catch prints it, and at present the page stays blank. With the new lines the loading text goes up before the request, the same exception reaches the catch, newsAdapter is null, and the text changes to the failure wording with the tap enabled. If messages were already showing, they stay and the Toast appears, and news is untouched because the exception comes before it is assigned.

A well-formed but short reply must not be confused with that. For [{},{}] the size is 2, the check for more than 2 fails, and the outer else shows the empty text today. It still does, with the layout's wording; the difference is that a tap on it now fetches again. The same goes for a third element whose getTuisong() gives null or an empty list.

I considered a loading flag that would reject a second fetch while one is running. It carries a risk: if a queued request is ever cancelled, neither listener would run and the flag would stay set, blocking every later load on that instance. Instead the text is simply not clickable while it says loading, which stops repeated taps. Two overlapping fetches can still occur if the view is rebuilt midway, but each one just ends the animation and presents its own outcome, so the worst case is a redundant update or a stray Toast.

One detail about clickability: setOnClickListener makes a view clickable as a side effect, so the order matters. init attaches the listener first and then calls loadData, whose loading text switches clickability off again. After that every change of text sets it explicitly. The pull animation is ended in both listeners before the outcome is handled, so it stops even when init_view ends up in its catch.

I leave load-more disabled. The server sends the full list in one reply, and the handler only repeats that same fetch, so enabling it would offer something that does not exist. onLoadMore keeps calling loadData but, like onRefresh, no longer stamps the time up front. The time is now set only where messages are put on screen; init does not set it either, since nothing has been loaded at that point and the list is hidden until a load succeeds.

For compatibility, init_view stays public with the same parameter, and the test class that creates the fragment with new SystemPushFragment() still compiles, because no constructor is involved. A test should pin down that {} on a first load shows the failure text and a tap queues a new request, that {} after a good load leaves the list visible, that [{},{}] shows the layout's wording, and that setRefreshTime is called only on a load with messages. It should also check that stopRefresh is not called until one of the listeners runs.

@@ -2,8 +2,10 @@
  * Shows the current user's push messages in a list. When the view is created, it wires up the
  * injected list, fetches the message list over Volley and fills an adapter from the response. The
  * response handler init_view replaces the shared news list, which onItemClick later reads to open
- * the tapped message's URL in a web view. Refresh and load-more both rerun the same full fetch. An
- * empty or unusable response swaps the list for the empty-state text.
+ * the tapped message's URL in a web view. Refresh and load-more both rerun the same full fetch.
+ * While no messages are on screen, a text takes the list's place: it tells loading, no messages
+ * and a failed load apart, and tapping it in the last two cases fetches again. A failed refresh
+ * keeps the messages already on screen.
  */
 package com.bradano.defu.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,12 +57,27 @@
 	private RefreshMoreListview listview;
 
 	/**
-	 * Empty-state text, shown in place of the list when no messages arrive.
+	 * Shown in place of the list whenever there are no messages on screen; see showTip.
 	 */
 	@ViewInject(id = R.id.station_message_listview_tv)
 	private TextView station_message_listview_tv;
 
+	private static final String TIP_LOADING = "正在加载...";
+
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+	private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/**
+	 * Null while no messages are on screen, which is how a failed first load is told from a failed
+	 * refresh.
+	 */
 	private StationMessageAdapter newsAdapter;
+
+	/**
+	 * Empty-state wording from the layout, kept because the same view also shows other texts.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Replaced wholesale by init_view; onItemClick indexes into whichever list was set last.
@@ -85,32 +103,39 @@
 	}
 
 	private void init() {
-		listview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		// The views are new even if this fragment has shown messages before, so nothing is on
+		// screen yet.
+		newsAdapter = null;
+		emptyText = station_message_listview_tv.getText();
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
+		station_message_listview_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		// Must be set before loadData, which queues its request through this application object.
 		application = (BaseApplication) getActivity().getApplicationContext();
 		loadData();
 	}
 
 	private void loadData() {
-		if (listview != null) {
-			// Ends any running pull animation as soon as a new fetch starts, not when the response
-			// arrives.
-			listview.stopLoadMore();
-			listview.stopRefresh();
+		if (newsAdapter == null) {
+			showTip(TIP_LOADING, false);
 		}
 		String url = ContactUtil.url + "/app/GetMember.aspx?" + "type=msg_list" + "&userId=" + BaseApplication.user_id
 				+ "";
-		// On success the raw body goes to init_view; the error listener does nothing, so a failed
-		// request leaves the views showing whatever they showed before.
+		// Either outcome ends the pull animation first, so it runs for as long as the fetch does.
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				MyLog.logResponse("推送:" + response);
+				stopLoading();
 				init_view(response);
 
 			}
@@ -118,16 +143,61 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				stopLoading();
+				showLoadFailed();
 			}
 		});
 		application.addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Ends a running pull animation; called once a fetch is over, whatever its outcome.
+	 */
+	private void stopLoading() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+	}
+
+	/**
+	 * Puts the text in the list's place. A tap on it fetches again only if canReload is set.
+	 */
+	private void showTip(CharSequence tip, boolean canReload) {
+		station_message_listview_tv.setText(tip);
+		station_message_listview_tv.setClickable(canReload);
+		listview.setVisibility(View.GONE);
+		station_message_listview_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void showNews() {
+		station_message_listview_tv.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		listview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		// Each successful load builds a new adapter instead of updating the old one.
+		newsAdapter = new StationMessageAdapter(news, getActivity(), R.layout.item_station_news);
+		listview.setAdapter(newsAdapter);
+	}
+
+	private void showEmpty() {
+		newsAdapter = null;
+		showTip(emptyText, true);
+	}
+
+	/**
+	 * Messages already on screen stay there; only without any does the text take over.
+	 */
+	private void showLoadFailed() {
+		if (newsAdapter == null) {
+			showTip(TIP_LOAD_FAILED, true);
+		} else {
+			Toast.makeText(application, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void init_view(String result) {
 		try {
 			JsonParser jp = new JsonParser();
 			// getAsJsonArray throws IllegalStateException when the top level is not an array; the
-			// catch below absorbs it and leaves the views unchanged.
+			// catch below treats that as a failed load.
 			JsonArray root = jp.parse(result).getAsJsonArray();
 			String js_str = root.toString();
 			Gson gson = new Gson();
@@ -139,21 +209,16 @@
 				// to the outer else and shows the empty text.
 				news = listBeans.get(2).getTuisong();
 				if (news != null && news.size() > 0) {
-					station_message_listview_tv.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					// Each successful load builds a new adapter instead of updating the old one.
-					newsAdapter = new StationMessageAdapter(news, getActivity(), R.layout.item_station_news);
-					listview.setAdapter(newsAdapter);
+					showNews();
 				} else {
-					listview.setVisibility(View.GONE);
-					station_message_listview_tv.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			} else {
-				listview.setVisibility(View.GONE);
-				station_message_listview_tv.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 		} catch (JsonSyntaxException | IllegalStateException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -171,15 +236,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-fetches the whole list; no paging state is kept between loads.
-		listview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		// Re-fetches the whole list; no paging state is kept between loads. The refresh time moves
+		// only once messages have arrived.
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more reloads the same full list rather than appending a further page.
-		listview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		loadData();
 	}
 }
